The organ filter that the staff lookup builds from an organ record's remark is fragile. The remark is split on plain ASCII commas only. Several kinds of hand-written remark therefore produce codes that probably match nothing:
- a full-width comma or a semicolon between codes,
- spaces around a code,
- a doubled or trailing separator,
- the same code listed twice.

The staff list filter has a similar problem: a code with stray spaces around it is cut to the wrong prefix.

The wanted outcome is that both paths accept these common variations and give the same filter a cleanly written value gives today.

Today `getPiccInfo` loads the organ record for the current user. If its remark is not empty, it calls `getRemark().split(",")` and puts the resulting array on the request as the organ list. The split is the only processing. Each piece is used exactly as it appears between ASCII commas, surrounding whitespace included. The query by type probably compares these strings with organ codes exactly, so any piece that is not a bare code filters out rows it should keep.

Remarks are maintained by hand, and several realistic inputs go wrong.

- "110100，110200", written with a full-width comma as Chinese input methods produce it, contains no ASCII comma. It becomes the one-element array ["110100，110200"], and no organ matches it.
- "110100, 110200" gives ["110100", " 110200"], so the second organ silently drops out.
- "110100,,110200" gives an empty string as the middle entry.
- "," gives an empty array, because `String.split` drops trailing empty strings. That empty array is still set on the request, unlike the empty-remark case, which leaves the organ list alone.

`staffList` has the matching weakness on its single code. It takes the first six characters of `organId` and then strips trailing "00" pairs with `replaceAll("(00)+$","")`. If the id arrives as " 11010200", the substring takes " 11010", and the stripping then leaves " 11010". That is a wrong prefix that also carries a leading blank. With "11010200" the result is "110102", which is correct, so only padded input is affected.

I want one tolerant parser for the remark. It splits on ASCII and full-width commas and semicolons, trims each piece, drops empty pieces and keeps the first occurrence of each code in its original order. A `LinkedHashSet` gives the de-duplication and keeps the order, and `toArray(new String[0])` gives the `String[]` that `setOrganList` already takes. The separators go into a precompiled `Pattern` constant. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes so the source stays independent of file encoding. `String.trim` does not remove the ideographic space U+3000, so each piece first has it replaced by an ordinary space before trimming.

I considered keeping `split` and adding a second pass to trim, but the `split(",")` call and the separate cleanup loop would still leave the full-width separators unhandled. I also thought about splitting on whitespace as well. I decided against it, because a remark like "110100 110200" is not clearly a list, and treating every space as a separator widens what counts as valid further than needed.

The parser returns an empty array for a null or empty remark, which the jiguang `StringUtils.isEmpty` already in use here detects. It also returns an empty array for a remark made only of separators and blanks. `getPiccInfo` then sets the organ list only when the parsed array has at least one entry. One consequence is a small, deliberate change for a remark such as ",": it used to set an empty array on the request, and now it leaves the request's organ list as it was. That matches what an empty remark already does, and I update the comment above the block to say that separator-only remarks behave like empty ones. The local `organList` variable stays, so the block still reads the same way.

For `staffList`, I move the code handling into a private `normalizeOrganCode`. It trims first, then keeps at most six characters, then strips trailing "00" pairs. The six becomes a named constant, `ORGAN_CODE_PREFIX_LENGTH`, used both in the comparison and in the substring, so `>= 6` and `substring(0,6)` keep exactly their current meaning.

The examples from the old comments still hold and move into the helper's doc comment:
- "11010200" becomes "110102";
- "110100" becomes "1101";
- "100200" stays whole.

The write-back onto the caller's `PiccStaff` stays. Its comment moves with the single `setOrganId` call, so callers still see their `organId` rewritten after the method returns.

A null `organId` threw a `NullPointerException` at `length()` before. It now throws one at `trim()`, so the failure mode is unchanged. I am not adding a guard there, because that is not what this change is about. `parentStaffList` is left as it is, since its filter is documented as passing through untouched.

The imports grow by `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. `List` stays. The class header comment describes the remark as comma-separated, so I reword it to name the accepted separators and the dropping of blanks and repeats. The rest of that comment stays true.

Worked examples under the new lines:
- "110100，110200" gives ["110100", "110200"].
- " 110100 ; 110100,110200, " gives ["110100", "110200"], with the duplicate and the trailing blank gone.
- "110100,110200" is unaffected and still gives ["110100", "110200"].

For `staffList`, " 11010200 " now becomes "110102" instead of " 11010".

A test should pin down:
- each separator kind on its own and mixed;
- trimming, including U+3000;
- de-duplication keeping first-seen order;
- that a separator-only remark leaves a preset organ list on the request untouched;
- that a normal comma-separated remark yields the same array as before.

For `staffList`, cases for "11010200", "110100", "100200", a short code such as "11", and a padded code would fix the normalisation. A check that the mapper receives the rewritten `organId` would fix the write-back.

@@ -1,7 +1,8 @@
 /*
  * Reads staff records through PiccStaffMapper in three ways. getPiccInfo checks the request, takes
  * the user bound to the current thread by ThreadLocalUser, loads that user's organ record, and
- * turns its comma-separated remark into an organ list on the request before the query by type.
+ * turns its remark (codes separated by ASCII or full-width commas or semicolons, with blanks and
+ * repeats dropped) into an organ list on the request before the query by type.
  * staffList rewrites the filter's organ code to a shorter prefix before querying. parentStaffList
  * passes its filter through unchanged. getPiccInfo needs a user already set on the thread; without
  * one it returns the parameter error.
@@ -23,7 +24,10 @@
 import com.solvivan.picc.picccommon.domain.vo.ResultVO;
 import com.solvivan.picc.picccommon.enums.ResultEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,16 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(AppPiccStaffServiceImpl.class);
+
+    /**
+     * 组织备注分隔符：半角/全角逗号、半角/全角分号
+     */
+    private static final Pattern ORGAN_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B]");
+
+    /**
+     * 组织代码最多保留的位数
+     */
+    private static final int ORGAN_CODE_PREFIX_LENGTH = 6;
 
 
     @Autowired
@@ -65,11 +79,11 @@
 
             // 组织过滤处理
             AppUserOrgan appUserOrgan = userOrganMapper.selectById(userInfo.getOrganId());
-            String[] organList = null;
-            // An empty remark leaves the request's organ list as it was, so the query then runs
-            // without a list taken from this organ record.
-            if(!StringUtils.isEmpty(appUserOrgan.getRemark())){
-                organList = appUserOrgan.getRemark().split(",");
+            // An empty remark, or one holding only separators and blanks, leaves the request's
+            // organ list as it was, so the query then runs without a list taken from this organ
+            // record.
+            String[] organList = parseOrganList(appUserOrgan.getRemark());
+            if (organList.length > 0) {
                 hbPolicyVO.setOrganList(organList);
             }
             List<PiccStaff> list = piccStaffMapper.findByType(hbPolicyVO);
@@ -80,20 +94,30 @@
 
     }
 
+    /**
+     * 解析组织备注为组织代码数组：支持半角/全角逗号、分号分隔，去除首尾空白（含全角空格）、
+     * 空项及重复项，保持原有顺序。备注为空或只有分隔符时返回空数组。
+     */
+    private String[] parseOrganList(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            return new String[0];
+        }
+        Set<String> organCodes = new LinkedHashSet<>();
+        for (String part : ORGAN_SEPARATOR.split(remark)) {
+            String code = part.replace('\u3000', ' ').trim();
+            if (!code.isEmpty()) {
+                organCodes.add(code);
+            }
+        }
+        return organCodes.toArray(new String[0]);
+    }
+
     @Override
     public List<PiccStaff> staffList(PiccStaff piccStaff) {
         // 当前用户组织代码，处理一下
-        String organCode = piccStaff.getOrganId();
-        // Keeps at most the first six characters, e.g. "11010200" becomes "110102"; shorter codes
-        // are kept whole.
-        if (organCode.length() >= 6) {
-            organCode = organCode.substring(0,6);
-        }
-        // Removes only trailing "00" pairs: "110100" becomes "1101", and "100200" stays whole.
-        organCode = organCode.replaceAll("(00)+$","");
         // The rewritten code is written back onto the caller's object, so the caller's organId is
         // changed after this method returns.
-        piccStaff.setOrganId(organCode);
+        piccStaff.setOrganId(normalizeOrganCode(piccStaff.getOrganId()));
         return piccStaffMapper.staffList(piccStaff);
     }
 
@@ -102,4 +126,18 @@
         // Unlike staffList, the organ code is not trimmed here.
         return piccStaffMapper.parentStaffList(piccStaff);
     }
+
+    /**
+     * 组织代码处理：去除首尾空白，最多保留前六位，再去掉末尾成对的 "00"。
+     * e.g. "11010200" becomes "110102", "110100" becomes "1101", "100200" stays whole.
+     */
+    private String normalizeOrganCode(String organCode) {
+        String code = organCode.trim();
+        // Keeps at most the first six characters; shorter codes are kept whole.
+        if (code.length() >= ORGAN_CODE_PREFIX_LENGTH) {
+            code = code.substring(0, ORGAN_CODE_PREFIX_LENGTH);
+        }
+        // Removes only trailing "00" pairs.
+        return code.replaceAll("(00)+$", "");
+    }
 }
